The list adapter decides whether to show its load-more footer by checking whether the last batch had at least 40 items, and that number is fixed. Screens that page by 10 or 20 never get a footer, so paging never starts. There is also no way for a caller to say "this was the last page" when the server knows it. And pulling newer items to the top overwrites the paging decision: a small batch of new items hides the footer for older data, and a failed pull shows the footer's failure frame, where a tap retries the wrong request. Paging of older data should depend only on its own results, with a page size each screen can choose.

Today getItemCount adds the footer row only when loadMoreCount is at least Integer.valueOf("40") and footView is true. loadMoreCount is whatever size the last successful batch had, and refresh, loadMore and requestNew all write it. So "is there more to page?" is inferred from one hard-coded number and from whichever result method ran last.

The fixed 40 is the first gap. Take a screen whose server returns pages of 20. refresh with 20 items sets loadMoreCount to 20, which is below 40, so getItemCount returns 20 and no footer is ever bound. Since the footer bind is the only thing that calls mOnLoadMoreListener.onLoadMore, that screen can never load a second page. The adapter's whole paging job fails for anything that doesn't page by exactly 40 or more.

The second gap is requestNew. It puts newer items at the front, but it also sets loadMoreCount to the size of that front batch. Say 40 items are loaded by refresh, so the count is 41 with the footer at position 40. Then requestNew brings 3 newer items. loadMoreCount becomes 3, the list holds 43, and getItemCount returns 43: the footer for older data is gone, even though nothing about the older data changed. On a null batch requestNew sets footState to FAULT. If the footer was showing, it switches to its failure frame, and a tap calls onLoadMore with the last item, which retries the bottom load rather than the top one that failed. requestNew also clears loading, so if a bottom load is still in flight, the next rebind of the footer asks the listener a second time.

The fix I want replaces the inferred count with an explicit notion of whether more older data may follow. I'll keep a private boolean hasMore, which getItemCount checks in place of loadMoreCount, and a pageSize field that defaults to 40 through a named constant. The default keeps every current caller on today's rule: a batch of at least 40 means more may follow. The one-argument refresh and loadMore compute that flag as dataList.size() >= pageSize. That is the same comparison as before, just against a configurable value. A new four-argument constructor takes the page size, and setPageSize and getPageSize let a screen change it later. setPageSize rejects zero or negative values with an IllegalArgumentException. A page size of zero would make every batch, even an empty one, count as full, and the footer would keep asking for more forever.

Some servers report the last page directly. For them, guessing from the batch size is wrong when the final page happens to be full. So refresh and loadMore each get an overload that takes a boolean from the caller, and the one-argument versions delegate to it. I'll also add setHasMore and a hasMore getter. setHasMore only notifies when the value actually changes. Turning it on makes the footer reappear in its current state, which in the NULL state asks the listener unless a load is already running. I considered a third footer state for "no more data". The footer layout only has the loading and failure frames, though, and hiding the footer is already how the adapter says "the end".

On a null batch the two-argument loadMore ignores the flag. hasMore keeps its value, so a footer that is showing stays and switches to the failure frame, exactly as loadMore does today with loadMoreCount left untouched. The retry path on the failure frame therefore behaves as before.

requestNew is rewritten so it no longer touches bottom paging. A null batch changes nothing at all: footState, loading and hasMore stay put, and no notification is sent. A non-empty list just gets the new items inserted at index 0 and a notifyDataSetChanged. There is one case where the front batch really is the first page: when the list is still empty. Some screens probably use requestNew for their first load. For them, skipping the paging decision would mean the footer never appears. So on an empty list requestNew hands the batch to refresh, which clears loading, resets footState and sets hasMore from the page size. Clearing an empty list and adding the batch gives the same contents as inserting at index 0, so nothing else differs.

Rerunning the example: 40 items via refresh make hasMore true and the count 41. A requestNew of 3 items gives 43 items and a count of 44, with the footer at position 43, since getItemViewType marks position == mDataList.size() as the footer. For the 20-per-page screen built with a page size of 20, refresh with 20 items sets hasMore and the count is 21. The footer binds at 20 and onLoadMore receives item 19. A following loadMore of 7 items sets hasMore to false and the count is 27.

getItemCount gains one more condition: the list must not be empty. The footer bind calls mDataList.get(position - 1). Previously an empty list with a footer could hardly arise, because reaching the threshold required data. With setHasMore(true) on an empty adapter it could, and the footer at position 0 would ask for index -1. Requiring a non-empty list closes that.

clear() now resets hasMore instead of loadMoreCount, so emptying the data still hides the footer and footState still keeps its value. The one-argument refresh still reads dataList.size() before doing anything else, so a null argument fails as early as it does now. The two-argument refresh requires a non-null list as well, and I'll say so in its doc.

Several comments have to follow the change. The class header no longer says requestNew records a batch size. It now says requestNew leaves the footer alone unless nothing was loaded yet. The footView doc mentions the four-argument constructor too. The requestNew, loadMore, clear and getItemCount comments describe hasMore rather than loadMoreCount. The "batch of 40 after 40 items" example now says it holds with the default page size.

Callers keep compiling and behaving the same. The subclasses only override onCreateItemViewHolder and onBindItemViewHolder, and the existing constructors and one-argument result methods keep their signatures and their 40-item rule. The single-argument loadMore(null) still resolves to the one-argument method. The listener interface and the FootState values passed to it are unchanged. The deliberate differences are the ones the task asks for: requestNew no longer hides or faults the bottom footer, and no longer resets a running load.

A test should pin down several cases. With a page size of 20, a refresh of 20 items gives a count of 21 and a refresh of 19 gives 19. With the default, a refresh of 40 followed by requestNew of 3 gives 44, and a requestNew(null) afterwards still gives 44 while footState stays NULL. requestNew on an empty adapter with 40 items gives 41. loadMore(list, false) with 40 items hides the footer, and loadMore(null) after a full page keeps the footer with footState FAULT. setHasMore(true) on an empty adapter keeps the count at 0. setPageSize(0) throws.

@@ -2,9 +2,11 @@
  * Base RecyclerView adapter that shows a data list and, after a full batch, one extra footer row.
  * The footer either shows a loading state and asks a listener for more, or shows a failure state
  * that retries on tap. Subclasses build and bind only the data rows; this class picks row types
- * from the list size and binds the footer itself. Callers feed results back through refresh,
- * loadMore or requestNew, which clear the loading flag, record the batch size that getItemCount
- * checks, and set footState from whether data arrived.
+ * from the list size and binds the footer itself. Callers feed results back through refresh or
+ * loadMore, which clear the loading flag, decide whether more data may follow (from the page size,
+ * or from the caller when it knows), and set footState from whether data arrived. requestNew puts
+ * newer data at the front and leaves the footer, which pages older data, alone unless nothing was
+ * loaded yet.
  */
 package com.cyralin.aiyouma.ui.adapter;
 
@@ -28,10 +30,15 @@
     private static final String TAG = "CommonAdapter";
     private static final int ITEM_VIEW = 22;
     private static final int FOOTER_VIEW = 33;
-
-    /**
-     * When false, getItemCount never adds the footer row; only the three-argument constructor sets
-     * it.
+    /**
+     * Batch size used when no page size is given: a batch of at least this many items means more
+     * data may follow.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 40;
+
+    /**
+     * When false, getItemCount never adds the footer row; only the three- and four-argument
+     * constructors set it.
      */
     private boolean footView = true;
 
@@ -58,6 +65,11 @@
     public CommonAdapter(ArrayList<T> dataList, Context context, boolean isfootview) {
         this(dataList, context);
         footView = isfootview;
+    }
+
+    public CommonAdapter(ArrayList<T> dataList, Context context, boolean isfootview, int pageSize) {
+        this(dataList, context, isfootview);
+        setPageSize(pageSize);
     }
 
     @Override
@@ -137,25 +149,37 @@
     }
 
     public void requestNew(ArrayList<T> dataList) {
-        loading = false;
-        // New data goes to the front of the list. On a null batch loadMoreCount keeps its old
-        // value, so a footer already showing stays and switches to the failure frame.
-        if (dataList != null) {//数据不为空，重置状态
-            footState = FootState.NULL;
-            loadMoreCount = dataList.size();
-            mDataList.addAll(0, dataList);
-        } else {//获取数据失败，显示失败页面
-            footState = FootState.FAULT;
-        }
+        // New data goes to the front of the list. The footer at the end pages older data, so a
+        // request for newer data leaves footState, the loading flag and hasMore as they are, and a
+        // null batch changes nothing.
+        if (dataList == null) {
+            return;
+        }
+        if (mDataList.isEmpty()) {
+            // With nothing loaded yet the new batch is also the oldest data, so paging starts from
+            // it just as after a refresh.
+            refresh(dataList);
+            return;
+        }
+        mDataList.addAll(0, dataList);
         notifyDataSetChanged();
     }
 
     //刷新
     public void refresh(ArrayList<T> dataList) {
+        // dataList must not be null here, since its size is read before anything else. A full
+        // batch (at least pageSize items) means more data may follow.
+        refresh(dataList, dataList.size() >= pageSize);
+    }
+
+    /**
+     * Replaces the data like refresh(ArrayList), but takes from the caller whether more data
+     * follows instead of judging it from the batch size. dataList must not be null.
+     */
+    public void refresh(ArrayList<T> dataList, boolean more) {
         footState = FootState.NULL;
         loading = false;
-        // dataList must not be null here, since its size is read before anything else.
-        loadMoreCount = dataList.size();
+        hasMore = more;
         mDataList.clear();
         mDataList.addAll(dataList);
         notifyDataSetChanged();
@@ -163,12 +187,22 @@
 
     //加载更多
     public void loadMore(ArrayList<T> dataList) {
+        // A full batch (at least pageSize items) means more data may follow.
+        loadMore(dataList, dataList != null && dataList.size() >= pageSize);
+    }
+
+    /**
+     * Appends like loadMore(ArrayList), but takes from the caller whether more data follows. On a
+     * null batch the flag is ignored: hasMore keeps its value, so a footer already showing stays
+     * and switches to the failure frame.
+     */
+    public void loadMore(ArrayList<T> dataList, boolean more) {
         loading = false;
         if (dataList != null) {//数据不为空，重置状态
             footState = FootState.NULL;
-            loadMoreCount = dataList.size();
-            // Appends at the end; for example, a batch of 40 after 40 items gives 80 items, with
-            // the footer at position 80.
+            hasMore = more;
+            // Appends at the end; for example, with the default page size a batch of 40 after 40
+            // items gives 80 items, with the footer at position 80.
             mDataList.addAll(mDataList.size(), dataList);
         } else {//获取数据失败，显示失败页面
             footState = FootState.FAULT;
@@ -178,9 +212,9 @@
 
     //清空数据集
     public void clear() {
-        // The data is emptied and loadMoreCount reset so the footer is hidden; footState keeps its value.
+        // The data is emptied and hasMore reset so the footer is hidden; footState keeps its value.
         mDataList.clear();
-        loadMoreCount = 0;
+        hasMore = false;
         notifyDataSetChanged();
     }
 
@@ -203,20 +237,56 @@
     }
 
     private boolean loading;//是否正在加载
-    private int loadMoreCount;
+    /**
+     * A batch with at least this many items counts as full, so more data may follow it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Whether more data may follow the last item; the footer row is shown only while this is true.
+     */
+    private boolean hasMore;
+
+    /**
+     * Sets how many items a full batch holds. It is checked when the next batch arrives through
+     * refresh(ArrayList) or loadMore(ArrayList); the current footer stays as it is.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Says directly whether more data follows, for example when the server reports the last page.
+     * Turning it on shows the footer again in its current state; in the loading state it asks the
+     * listener for more unless a load is already running.
+     */
+    public void setHasMore(boolean more) {
+        if (hasMore != more) {
+            hasMore = more;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
 
     @Override
     public int getItemCount() {
 
-        // The footer appears only when the last batch had at least 40 items and footView is true.
-        // After a batch of 25, for example, the count is just the list size.
-        if (loadMoreCount < Integer.valueOf("40")) {
-            return mDataList.size();
-        } else if (footView) {
+        // The footer appears only while more data may follow, the list is not empty (the footer
+        // hands the last item to the listener) and footView is true. With the default page size a
+        // batch of 25, for example, leaves the count at just the list size.
+        if (hasMore && footView && !mDataList.isEmpty()) {
             return mDataList.size() + 1;
-        } else {
-            return mDataList.size();
-        }
+        }
+        return mDataList.size();
     }
 
     public Object getItem(int position) {
